When the server accepts the request that gates a private message but the message is neither a private image nor a private text, the send simply stops. Nothing uploads or adds the message, and it is never marked failed or stored, so it is left without a final state in the conversation. Only first sends are affected; a retry always goes on to be resent. Such a message should end up marked failed and stored, the same way a rejected first send does, so the user can see it did not go out. Failure handling for rejections and errors must behave exactly as it does now.

The observer reacts to the reply of the request that clears the way for a private message. On a successful reply it removes the local record for messageId, posts a TaggedValue with tag 4, tracks a positive result, and then picks how to continue. A retry goes to prepareResend. A first send of a PrivateImage goes to uploadImageAndSend, and a first send of a PrivateText goes to addMessage2. On an unsuccessful reply it shows value.msg through notifyMessage. On that reply and on onError it sets msgState to 4 and calls storeAndPost, but only for a first send, and then tracks a negative result.

The gap is the if / else-if chain in the success branch. It has no final else. For a first send whose msgType is neither PrivateImage nor PrivateText, the chain falls through and nothing happens after the analytics call. The server side has already been cleared and the local record removed, yet the message is never sent, never set to state 4 and never stored again. It simply keeps whatever state it had when the request started.

Take a first send (isRetry false) with some other msgType and a reply with success true. Today the record is removed, TaggedValue(4, messageId) is posted, a true result is tracked, and then the handler returns with detail.msgState unchanged. With the fix the same first three steps happen, and then detail.msgState becomes 4 and storeAndPost(detail) runs. The conversation then shows the message as failed, which is the only honest outcome, since nothing is going to deliver it. The analytics call stays true, because the server request itself did succeed. Only the local continuation is impossible.

The fix reuses the failure marking that already exists. That marking appears twice, word for word, in onError and in the else branch of onNext. I pull it into a small markFailed method that sets the state and stores, and use it in the new fallback too. I also move the shared "mark if first send, then track false" sequence into handleFailure, and the success dispatch into continueSend. I give the failed state a named constant, STATE_SEND_FAILED, because the bare 4 would otherwise be spread over a helper with no hint of its meaning. The stored value stays 4, so saved messages and anything reading msgState see no difference. I leave the 4 in TaggedValue alone. It is an event tag, not a message state, and tying the two together would be wrong.

I thought about keeping the two failure paths inline and only adding an else branch with its own copy of the two lines. That would leave three identical copies of the state change, and the retry rule would sit next to only one of them. Keeping the retry comment on handleFailure puts it beside the one place that decides it. The new fallback does not go through handleFailure, because that would track a negative result after a positive one for the same reply.

Order has to be preserved. In the unsuccessful reply, notifyMessage still runs before the state change, then the negative tracking. In onError, super.onError still runs first, then the state change for a first send, then tracking. A retry still skips the state change on failure, and on success it still goes to prepareResend whatever its type. So the fallback can only be reached for first sends. The constructor and public fields stay as they are, so PrivateChatSender can keep building the observer with its current arguments when it subscribes.

The header comment describes the success dispatch, so it has to mention the new fallback. Otherwise it would claim that only images and texts are handled and say nothing of the rest. The existing comment about retries moves with the logic into handleFailure, and it still holds there.

A test should pin down four things. First, a successful first send of an unsupported type ends with msgState 4 and one storeAndPost call. Second, the same type as a retry calls prepareResend and never storeAndPost. Third, images and texts still reach uploadImageAndSend and addMessage2 without being marked failed. Fourth, for an unsuccessful reply and for onError, a first send is marked and stored, a retry is not, and a false result is tracked in every case.

@@ -2,8 +2,9 @@
  * Handles the server reply that gates sending a private message. On success it removes the local
  * record for messageId, posts a TaggedValue with tag 4, tracks a positive result and continues the
  * send. A retry goes to prepareResend; otherwise an image is uploaded first and a text is added
- * directly. On failure or error it tracks a negative result, and only a first send is set to state
- * 4 and stored.
+ * directly, while any other message type is marked failed (state 4) and stored instead of being left
+ * without a final state. On failure or error it tracks a negative result, and only a first send is
+ * set to state 4 and stored.
  */
 package app.dating.ui;
 
@@ -26,6 +27,8 @@
     public final boolean isRetry;
     public final MsgDetail detail;
 
+    private static final int STATE_SEND_FAILED = 4;
+
     public PrivateMessageSendObserver(PrivateChatSender sender, Context wrapper, String requestFlag, Long messageId, boolean isRetry, MsgDetail detail) {
         super(wrapper, requestFlag);
         this.sender = sender;
@@ -37,13 +40,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // A retry skips the state change, so a resent message keeps its current state when this
-        // request fails.
-        if (!isRetry) {
-            detail.msgState = 4;
-            sender.storeAndPost(detail);
-        }
-        AnalyticsTracker.trackMoveoutInappropriate("私信对话框", false);
+        handleFailure();
     }
 
     @Override
@@ -53,20 +50,40 @@
             ChatRelationHelper.removeNotRightRecord(messageId);
             EventBus.getDefault().post(new TaggedValue(4, messageId));
             AnalyticsTracker.trackMoveoutInappropriate("私信对话框", true);
-            if (isRetry) {
-                sender.prepareResend(detail);
-            } else if (MsgType.PrivateImage.equals(detail.msgType)) {
-                sender.uploadImageAndSend(detail);
-            } else if (MsgType.PrivateText.equals(detail.msgType)) {
-                sender.addMessage2(detail);
-            }
+            continueSend();
         } else {
             sender.notifyMessage(value.msg);
-            if (!isRetry) {
-                detail.msgState = 4;
-                sender.storeAndPost(detail);
-            }
-            AnalyticsTracker.trackMoveoutInappropriate("私信对话框", false);
+            handleFailure();
         }
     }
+
+    /**
+     * Continues the send once the server accepted the request. A first send of a type that can be
+     * neither uploaded nor added is marked failed so it does not stay without a final state.
+     */
+    private void continueSend() {
+        if (isRetry) {
+            sender.prepareResend(detail);
+        } else if (MsgType.PrivateImage.equals(detail.msgType)) {
+            sender.uploadImageAndSend(detail);
+        } else if (MsgType.PrivateText.equals(detail.msgType)) {
+            sender.addMessage2(detail);
+        } else {
+            markFailed();
+        }
+    }
+
+    private void handleFailure() {
+        // A retry skips the state change, so a resent message keeps its current state when this
+        // request fails.
+        if (!isRetry) {
+            markFailed();
+        }
+        AnalyticsTracker.trackMoveoutInappropriate("私信对话框", false);
+    }
+
+    private void markFailed() {
+        detail.msgState = STATE_SEND_FAILED;
+        sender.storeAndPost(detail);
+    }
 }
